Pressing the search or enter key on the on-screen keyboard in the home search box does nothing. The only way to search for a typed keyword is to tap the search button. Keyboard search should behave exactly like tapping that button: save the keyword to history and open the results page. A single key press must also not open the results page twice.

Today `search_content` only supplies text. The search itself starts from `searchInfo`, which is bound to `R.id.search_btn` through `@OnClick`. The generated binding wires `searchInfo()` to that button only. `initView` creates `tvList` and `clsList` and sets chip spacing, but it attaches nothing to the text field. The keyboard's search action therefore goes unhandled. A user who types "钻头" and presses the keyboard's search key stays on this screen with the keyboard open. They have to find and tap the button instead. This is the most common way people finish a search on a phone, so the gap is noticeable.

The fix is an editor action listener on `search_content`, set up in `initView`, that calls `searchInfo()`. Calling `searchInfo()` rather than `keySearch` directly keeps one path for a typed keyword. Reading the text, treating a blank field as "", saving non-empty keys and opening `SearchResultActivity` with the "searchKey" extra all stay in one place. The keyboard then behaves the same as the button, including for an empty field. I could instead add a key listener for KEYCODE_ENTER only. That would miss soft keyboards, which report `EditorInfo.IME_ACTION_SEARCH` with a null event. So the listener accepts either the search action or an enter key-down.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This only takes effect for a single-line input, and the layout probably already uses one for this field. Some keyboards deliver both the action and an enter event for one press. To stop that from opening the results page twice, the handler uses `ButtonUtil.isFastDoubleClick2()`, the same guard the delete button uses. When the guard fires, the handler still returns true so the press is consumed. That guard probably keeps one shared timestamp, which is acceptable here. Key-up events and other actions return false, so normal editing is untouched.

Two more places need updating. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. The class header comment lists the search paths that go through `keySearch`, and it should now include the keyboard action. Nothing a caller relies on changes. `searchInfo`, `showCls`, `chooseBack` and `delReconds` keep their names and behaviour, and opening the activity works as before.

Take typed "钻头". Today, pressing the keyboard search key does nothing. With the listener, `searchInfo()` runs, `keySearch("钻头")` saves the key, and the history chips are rebuilt with "钻头" first. `SearchResultActivity` then opens with searchKey "钻头". With an empty field, the keyboard action opens the results page with searchKey "" and saves nothing, just as the button does. A test should check that IME_ACTION_SEARCH with a null event triggers exactly one navigation. It should also check that an ACTION_UP enter event is not consumed, and that two actions within the double-click window open the page only once.

@@ -3,7 +3,8 @@
  * reverses it, and turns each entry into a tappable chip in pl_history_search. It also fills
  * hot_brand_data with a fixed set of category chips and, when the preference
  * user_personality_recommend is 1, asks the presenter for recommended goods. Every search path
- * (the search button, a history chip or a category chip) goes through keySearch. keySearch saves
+ * (the search button, the keyboard's search action, a history chip or a category chip) goes
+ * through keySearch. keySearch saves
  * non-empty keys, rebuilds the history chips and opens SearchResultActivity with the "searchKey"
  * extra. Presenter results come back through update(), keyed by the string "getUserLikeGoods".
  * initData needs tvList and clsList, which initView creates.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,25 @@
         clsList = new ArrayList<TextView>();
         pl_history_search.setDividerCol(30);
         hot_brand_data.setDividerCol(30);
+        // The keyboard's search key (or a hardware enter) searches exactly like the search button.
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    // Some keyboards send both the action and an enter event; open the result once.
+                    if (ButtonUtil.isFastDoubleClick2())
+                        return true;
+                    searchInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
